The payroll screen lists the DATEV/payroll settings and every wage group, but it never relates the two. An active wage group with no wage type (Lohnart) for the configured system just shows an empty field among several others. Nothing on the screen says that its hours would export without a wage type. Users should see at a glance how many wage groups are active, how many active ones lack a wage type for the configured system, and which cards those are. When the system is unknown or not set, no such check should be claimed.

Today `content` builds the settings card from `settings` and then, separately, one card per wage group. Each wage card shows both `datev_lohnart` and `datev_lug_lohnart` as plain fields, plus an Aktiv/Inaktiv status. The configured `payroll_system` only feeds the "System" field through `system`. So the screen never says which of the two wage type fields matters. An active group whose relevant field is empty looks much like a complete one. The gap is one of interpretation: the screen already holds all the data needed to spot incomplete mappings, but leaves the cross-check to the reader.

I want to derive, from the configured system, which wage group field that system exports. `system` already settles which raw values mean LODAS ("lodas") and which mean Lohn & Gehalt ("lug", "lohn_gehalt"), ignoring case. I add a small `requiredField` helper with the same matching. It returns `datev_lohnart` for LODAS, `datev_lug_lohnart` for Lohn & Gehalt, and null otherwise. The null case matters. For an empty or unrecognised system there is no basis for calling any group incomplete, so every check is skipped there.

I could fold this into `system` by returning a pair, or map on the display label ("DATEV LODAS" and so on). Both are worse. `system` returns user-facing text, and keying logic on translated labels is fragile. A second helper that repeats three `equalsIgnoreCase` checks is cheap and keeps each function's job clear. I keep the matching rules identical so both helpers always agree on what a value means.

The counts have to be known before the wage section is drawn, because they belong on the settings card and in a warning above the list. So the `wage_groups` lookup moves up to just after the settings fields. There, one pass over the array counts non-null entries as the total, active entries (`optBoolean("active", false)`), and active entries whose required field is empty after trimming. Trimming is a small tightening. A value of spaces cannot be a usable wage type, so it counts as missing. The pass skips null entries just as the card loop does, so the total matches the number of cards drawn. I update the comment on the null skip in the loop to say they are also left out of the counts.

On the settings card I add "Aktive Lohngruppen" as "active von total". It is always shown, since it does not depend on the system. "Ohne Lohnart" with the unmapped count appears only when a required field is known. If the count is above zero, a `UiKit.error` view follows the settings card, separated by a gap. It reads "1 aktive Lohngruppe hat keine Lohnart für DATEV LODAS." or the plural form "N aktive Lohngruppen haben keine Lohnart für …", with the label from `system`. I use `UiKit.error` because the screen already relies on it for a failed request, and an export that would lose wage types deserves that weight. Inactive groups are left out because they presumably do not take part in exports, and warning about them would be noise.

Inside the loop each card gets the same test. If the group is active and its required field is empty, a `UiKit.muted` line "Keine Lohnart für DATEV LODAS hinterlegt." (or the Lohn & Gehalt label) is added after the status, behind a small gap. This points at the exact card behind the summary count. The two wage type fields themselves stay exactly as they are, with the same labels and the same empty text, so nothing that reads them changes.

The early return for a missing or empty `wage_groups` array stays. The summary pass is guarded by `wages != null` and simply sees zero entries, so the settings card then shows "0 von 0". It shows "Ohne Lohnart: 0" when the system is known, and no warning appears. The placeholder card "Keine Lohngruppen vorhanden." still follows the section header as before.

Take an example. The settings are `payroll_system` "LODAS", with two wage groups. The first is code "A1", name "Facharbeiter", `datev_lohnart` "", active true. The second is code "B2", `datev_lohnart` "200", active false. Today the screen shows "System: DATEV LODAS", the four flags, and then two cards. "A1 · Facharbeiter" has an empty "DATEV LODAS" field and "Aktiv", and "B2 · Lohngruppe" has "200" and "Inaktiv". Nothing flags A1. With the change the settings card also shows "Aktive Lohngruppen: 1 von 2" and "Ohne Lohnart: 1". The error line "1 aktive Lohngruppe hat keine Lohnart für DATEV LODAS." sits under the card, and the A1 card carries "Keine Lohnart für DATEV LODAS hinterlegt.". B2 gets no hint because it is inactive.

A second example uses the same groups with `payroll_system` missing. `system` gives "—" and `requiredField` gives null. The settings card shows "Aktive Lohngruppen: 1 von 2" but no "Ohne Lohnart" row, no error appears, and no card carries a hint. The result is the same for a value like "sage" that neither helper recognises. The screen then lists the value itself as the system and claims nothing about mappings.

Nothing outside the file needs to change. The router keeps constructing the screen with no arguments, `key()` still returns "payroll", and the request path and JSON fields read are unchanged. The header comment of the file describes the response layout, so it has to mention the counts, the warning and the per-card hint. Otherwise it would describe an incomplete screen.

A test should pin down several things. `requiredField` must agree with `system` for "LODAS", "lug", "Lohn_Gehalt", "" and an unknown value. The counts must ignore null entries and inactive groups, and must treat whitespace-only wage types as missing. The singular and plural warning texts must be checked. A null system must produce neither the "Ohne Lohnart" row, nor the warning, nor any card hint.

@@ -1,7 +1,9 @@
 /*
  * Fetches payroll configuration and wage groups from accounting/payroll once, when the screen is
  * built. The response replaces the loading placeholder with either the error message or a settings
- * card followed by one card for each wage group.
+ * card followed by one card for each wage group. The settings card also counts active wage groups
+ * and, for a known payroll system, active groups without a wage type for that system; such groups
+ * add a warning below the settings card and a hint on their own card.
  */
 package de.tornera.mobile.v4.screens;
 
@@ -51,12 +53,38 @@
         UiKit.addField(settingsCard, activity, "System bestätigt", settings.optBoolean("system_confirmed", false) ? "Ja" : "Nein");
         UiKit.addField(settingsCard, activity, "Lohnfaktor exportieren", settings.optBoolean("include_wage_factor", false) ? "Ja" : "Nein");
         UiKit.addField(settingsCard, activity, "Zulagen exportieren", settings.optBoolean("export_allowances", false) ? "Ja" : "Nein");
+        // Only the wage type field of the configured system is checked; an unknown system checks none.
+        String required = requiredField(settings.optString("payroll_system", ""));
+        String systemLabel = system(settings.optString("payroll_system", ""));
+        JSONArray wages = data.optJSONArray("wage_groups");
+        int total = 0;
+        int active = 0;
+        int unmapped = 0;
+        if (wages != null) {
+            for (int index = 0; index < wages.length(); index++) {
+                JSONObject wage = wages.optJSONObject(index);
+                if (wage == null) continue;
+                total++;
+                if (!wage.optBoolean("active", false)) continue;
+                active++;
+                if (required != null && wage.optString(required, "").trim().isEmpty()) unmapped++;
+            }
+        }
+        UiKit.addField(settingsCard, activity, "Aktive Lohngruppen", active + " von " + total);
+        if (required != null) {
+            UiKit.addField(settingsCard, activity, "Ohne Lohnart", String.valueOf(unmapped));
+        }
         content.addView(settingsCard);
+        if (unmapped > 0) {
+            content.addView(UiKit.gap(activity, 8));
+            content.addView(UiKit.error(activity, unmapped == 1
+                    ? "1 aktive Lohngruppe hat keine Lohnart für " + systemLabel + "."
+                    : unmapped + " aktive Lohngruppen haben keine Lohnart für " + systemLabel + "."));
+        }
 
         content.addView(UiKit.gap(activity, 12));
         content.addView(UiKit.section(activity, "LOHNGRUPPEN"));
         content.addView(UiKit.gap(activity, 5));
-        JSONArray wages = data.optJSONArray("wage_groups");
         // A missing or empty array produces a single placeholder card and returns early.
         if (wages == null || wages.length() == 0) {
             LinearLayout empty = UiKit.card(activity);
@@ -66,7 +94,7 @@
         }
         for (int index = 0; index < wages.length(); index++) {
             JSONObject wage = wages.optJSONObject(index);
-            // Null entries are skipped without a card or gap.
+            // Null entries are skipped without a card or gap, just as they are left out of the counts.
             if (wage == null) continue;
             LinearLayout card = UiKit.card(activity);
             String code = wage.optString("code", "");
@@ -80,6 +108,11 @@
             // The active flag chooses both the label and the style key.
             card.addView(UiKit.status(activity, wage.optBoolean("active", false) ? "Aktiv" : "Inaktiv",
                     wage.optBoolean("active", false) ? "active" : "inactive"));
+            if (required != null && wage.optBoolean("active", false)
+                    && wage.optString(required, "").trim().isEmpty()) {
+                card.addView(UiKit.gap(activity, 4));
+                card.addView(UiKit.muted(activity, "Keine Lohnart für " + systemLabel + " hinterlegt."));
+            }
             content.addView(card);
             content.addView(UiKit.gap(activity, 8));
         }
@@ -97,4 +130,16 @@
         }
         return value.isEmpty() ? "—" : value;
     }
+
+    /**
+     * Returns the wage group field exported by the configured system, matched like system; null for
+     * an empty or unknown value, where no mapping can be checked.
+     */
+    private String requiredField(String value) {
+        if ("lodas".equalsIgnoreCase(value)) return "datev_lohnart";
+        if ("lug".equalsIgnoreCase(value) || "lohn_gehalt".equalsIgnoreCase(value)) {
+            return "datev_lug_lohnart";
+        }
+        return null;
+    }
 }
